When the user comes back from the add-condition screen with new conditions, the city screen passes them to the property list but keeps showing cities built from the old request. If the process is killed in the background, the returned conditions are lost, because the screen starts again from its launch parameters. A successful result that carries no request also wipes the current one and opens the list with nothing.

The city list should always match the request in use, returned conditions should survive a process restart, and an empty result should leave the user on this screen with the current request intact.

The screen holds its search request in paramDto.propertyListRequestDto. onCreate reads paramDto through i_2.k, and the comment above that call says the object comes from the launching screen. The request is then passed to cityChoiceView.loadCities together with flowData.targetPrefecture, so the checked cities are derived from the request as it stands at that moment.

The request can change later in one place here: the branch for request code 2 in onActivityResult. That branch assigns the returned PropertyListRequestDto to paramDto and immediately starts MsPropertyListActivity. It does nothing to cityChoiceView, so the view and paramDto can disagree from then on. The user notices this when pressing back from the property list, because the city screen still shows the choice that belonged to the earlier request.

The second problem has the same root: the only holder of the new request is a field in memory. onCreate takes savedInstanceState but only hands it to super.onCreate, and the request is read from the launch parameters every time. If Android kills the process while the property list is in front, the recreated city screen probably gets the parameters it was first opened with, and the returned conditions are gone. A plain rotation may hide this, since the same Intent object can be reused within a living process, so process death is the case I design for.

The third problem is the null path. The extra is read with data?.getParcelableExtra, and whatever comes out is assigned directly. A null Intent or a missing extra therefore replaces a good request with null and still opens the list. RESULT_OK alone does not prove that a request is present, so the branch has to look at the value before it adopts anything.

Take a screen launched with request A whose add-condition step returns request B with RESULT_OK. Today paramDto ends up holding B and the list opens with B, while the city view remains as loadCities built it from A. After a process restart onCreate would go back to A. With the new code paramDto holds B, the city view is loaded again from B, the list opens with B as before, and a restart finds B in the saved state and loads the cities from it.

Now take the same screen with A, where the result is RESULT_OK but data is null. Today propertyListRequestDto becomes null and MsPropertyListActivity is started with that paramDto. With the new code the branch returns before it touches paramDto, so A stays in place, the city view is not reloaded and no screen is opened. I prefer staying here to opening the list with A, because the list would then look as if the new conditions had been applied when none arrived.

For the reload I want one method that both onCreate and the result handling use, so that the arguments to loadCities cannot drift apart. Applying a returned request then means three steps in a fixed order: store it in paramDto, load the cities, and refresh the footer buttons. The last step matters because both buttons are enabled only while at least one city is checked, and the returned request may contain a different set of cities or none. I call updateButtonStates explicitly, since I should not assume that loadCities reports its own changes to the listener. If it does report them, the method merely runs twice with the same outcome.

The order in onCreate has to stay as it is: load first, then setActionListener, then the footer buttons. If the listener were registered before the first load, a selection callback during loading could reach updateButtonStates before any button exists. On a later reload the listener is already set, but by then the buttons exist too, so a callback is harmless. I record that reason in a comment, because the order looks arbitrary once the load is a single call.

For the saved state I write the current request from paramDto in onSaveInstanceState instead of tracking separately whether a result was adopted. PropertyListRequestDto is already read as a parcelable extra, so it fits into a Bundle without any conversion. When there is no current request the key is left out, and restoring then leaves the launch parameters alone. The restore has to run right after paramDto is read and before the cities are loaded; otherwise the first load would use the older request. A first start has a null Bundle and behaves as it does today.

An alternative would be to write the returned request back into the activity's Intent, so that onCreate picks it up by itself. That would depend on the key under which i_2.k looks up its object and on whether a changed Intent outlives the process, and neither is something this class should rely on. The instance state is the platform's own mechanism for this purpose and keeps the matter inside the activity.

There is a limit I accept. Cities that the user has ticked but that have not yet gone into paramDto.propertyListRequestDto are not covered by the saved state, because only the request is stored. Keeping them would need support from MsMitaTixChoiceView for setting checks from outside, which is a separate matter. It also still has to be checked that loadCities replaces its rows when it is called a second time and does not append to them, since so far onCreate calls it once per instance.

The key for the saved request goes into the companion object as a private constant, so nothing outside the class gains a new name. cityCodes keeps its values and its @JvmField; MsTopActivity checks the target prefecture against it, and that check is unaffected. The class comment at the top describes both the startup sequence and the result handling, so it has to describe the restored request, the reload and the empty result as well.

Tests should pin down four things. After a RESULT_OK with request B, loadCities receives B and the property list is started once with B. After a RESULT_OK without a request, propertyListRequestDto is still A and nothing is started. A recreation from a saved state that holds B loads the cities from B even though the launch parameters contain A. Finally, a returned request that leaves no city checked must leave both footer buttons disabled.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick cities in the target prefecture, then either search or add more conditions.
  * onCreate inflates the binding before the lazy view properties are read, reads the
- * BuyListParamDto, loads the cities with the current request and registers itself as the choice
- * listener. It then adds two footer buttons and syncs their enabled state. Each selection change
+ * BuyListParamDto, puts back a request kept in the saved state, loads the cities with the
+ * resulting request and registers itself as the choice listener. It then adds two footer buttons
+ * and syncs their enabled state. Each selection change
  * re-runs updateButtonStates, so both buttons are enabled only while at least one city is checked.
- * A RESULT_OK for request code 2 replaces the request with the returned one and opens the property
- * list.
+ * A RESULT_OK for request code 2 that carries a request replaces the current one, rebuilds the
+ * city list from it and opens the property list. Without a request the screen stays as it is.
+ * onSaveInstanceState keeps the current request, so conditions returned earlier survive the
+ * process being killed in the background.
  */
 package jp.co.solnevan.android.suumo.activity.buy
 
@@ -46,17 +49,16 @@
                 as MsMitaTixActivityBinding
         // Reads the BuyListParamDto passed by the launching screen
         paramDto = i_2.k(this, BuyListParamDto::class.java) as BuyListParamDto
+        // A request kept in the saved state is newer than the one from the launch parameters, so it
+        // has to be in place before the cities are loaded.
+        restoreRequest(savedInstanceState)
 
         binding.toolbar.setTitle(R.string.label_buy_mscity_title)
         ToolbarHelper.setUp(binding.toolbar, this)
 
-        // The city list is built from flowData.targetPrefecture and the current request from
-        // paramDto.
-        cityChoiceView.loadCities(
-            flowData.targetPrefecture,
-            null,
-            paramDto.propertyListRequestDto
-        )
+        // The listener follows the first load, so a change reported while loading cannot reach
+        // updateButtonStates before the footer buttons exist.
+        showCities()
         cityChoiceView.setActionListener(this)
 
         // Each button is registered under a TagKeys key, and updateButtonStates uses that key to
@@ -86,6 +88,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current request the key is left out, and restoreRequest then keeps the launch
+        // parameters.
+        paramDto.propertyListRequestDto?.let { outState.putParcelable(STATE_REQUEST, it) }
+    }
+
+    /**
+     * Puts the request kept by onSaveInstanceState back into paramDto. A first start, or a state
+     * without a request, leaves paramDto as it was read from the launching screen.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        val savedRequest =
+            savedInstanceState?.getParcelable<PropertyListRequestDto>(STATE_REQUEST) ?: return
+        paramDto.propertyListRequestDto = savedRequest
+    }
+
+    /**
+     * Builds the city list from flowData.targetPrefecture and the current request from paramDto.
+     * It has to run again whenever that request is replaced.
+     */
+    private fun showCities() {
+        cityChoiceView.loadCities(
+            flowData.targetPrefecture,
+            null,
+            paramDto.propertyListRequestDto
+        )
+    }
+
+    /**
+     * Makes the returned request the current one and brings the city list and the footer buttons
+     * in line with it.
+     */
+    private fun applyReturnedRequest(request: PropertyListRequestDto) {
+        paramDto.propertyListRequestDto = request
+        showCities()
+        // The returned request may check other cities than before, or none at all.
+        updateButtonStates()
+    }
+
     override fun onCitySelectionChanged(view: MsMitaTixChoiceView) {
         updateButtonStates()
     }
@@ -107,9 +149,13 @@
         }
         when (requestCode) {
             2 -> {
-                // The extra is looked up by the canonical class name of PropertyListRequestDto and
-                // replaces the whole request before the list screen is opened.
-                paramDto.propertyListRequestDto = data?.getParcelableExtra<PropertyListRequestDto?>(PropertyListRequestDto::class.java.canonicalName)
+                // The extra is looked up by the canonical class name of PropertyListRequestDto. A
+                // result without it keeps the current request and stays on this screen.
+                val returnedRequest = data?.getParcelableExtra<PropertyListRequestDto?>(
+                    PropertyListRequestDto::class.java.canonicalName
+                ) ?: return
+                // Replaces the whole request before the list screen is opened.
+                applyReturnedRequest(returnedRequest)
                 startActivity(i_2.C(this, MsPropertyListActivity::class.java, paramDto))
             }
         }
@@ -118,5 +164,8 @@
     companion object {
         @JvmField
         val cityCodes: List<String> = listOf("13", "14", "11", "12", "27", "26", "28")
+
+        // Key of the current request in the saved instance state
+        private const val STATE_REQUEST = "MsMitaTixActivity.propertyListRequest"
     }
 }
